Mouse events are thrown away while a component's offset is animating, and that includes the events that finish something the listeners have already started. If a press reaches a component and it then starts sliding, the release and the drags in between are dropped. If the pointer leaves during a slide, the exit is dropped too. Listeners that keep pressed, dragging or hover state, such as buttons and scroll bars, stay stuck in that state. Events that finish a gesture the listeners already saw should still reach them during animation. New gestures should stay blocked as they are today.

Every mouse dispatch method in VectorComponent starts the same way. If moving() reports that xDecal or yDecal differs from its target, the event is consumed. The listener loop then never runs. The rule is applied to every event kind separately, with no memory of what came before. The intent is sound: while a component is sliding, a click should not land on whatever happens to be under the pointer. But the rule treats the end of a gesture the same as its start.

Take a component at rest, with xDecal equal to xDecalPos at 0. A press arrives, moving() is false, and the listeners get mousePressed. Suppose a listener reacts by calling setxDecalPos(0.5). That queues the component with addToPlay, and play() then steps xDecal by 0.02 per call. The release that follows a moment later finds xDecal somewhere between 0 and 0.5. moving() is true, so the release is consumed and no listener sees it. Any drags in between are consumed by fireMouseDragged the same way. Whatever pressed or dragging state the listener set up on the press is never cleared. Enter and exit have the same problem: an enter delivered at rest followed by an exit during a slide leaves the hover highlight on. VectorButton probably keeps hover state this way, since it overrides fireMouseEntered and calls super. The container tracks the last pressed component and calls fireMouseReleased on it, and that call is exactly the one being swallowed.

The cause is that the moving check has no idea whether the event closes a gesture the listeners have already accepted. So the component needs to remember two things: whether the most recent press reached the listeners, and whether the most recent enter did. I am adding two private booleans for that, pressDelivered and enterDelivered, next to the other state flags.

fireMousePressed records pressDelivered as the inverse of e.isConsumed(), right after the moving check. A press dropped because of animation, or one that arrives already consumed, leaves the flag false. fireMouseEntered does the same for enterDelivered. fireMouseReleased takes the flag into a local, clears it, and only consumes for moving when the flag was false. fireMouseExited does the same with enterDelivered. fireMouseDragged consumes for moving only when pressDelivered is false, and it leaves the flag alone because several drags belong to one press.

I considered simply never consuming releases and exits while moving. That would send a release to listeners that never got the matching press, because the press itself was dropped during animation. A listener that acts on release, perhaps ending a scroll drag, could then act on a gesture it never began. Pairing each closing event with a delivered opening event avoids that. It still keeps the existing protection for gestures that start mid-animation. I am also leaving clicks, moves and wheel events under the plain rule. A click comes after the release and is what triggers actions, and suppressing actions during a slide is the point of the rule.

Some edge cases. A release while the offset is at rest behaves exactly as today: moving() is false, so nothing is consumed whatever the flag says, and the flag is cleared either way. A press dropped during animation followed by a release after the slide finishes still reaches listeners without a press, as it does now. I am not changing that path. With two buttons held, the first release clears pressDelivered. A second release during a slide would then be dropped. That is no worse than today, and I accept it to keep one flag. If a caller hands in an already consumed release, the loop still does not run, because the isConsumed check after the moving check is untouched.

Listener order and the stop-on-consume behaviour inside each loop stay as they are. Only the moving condition in front of them changes for the three closing kinds. Subclasses that override these methods and call super, like VectorButton for entered and dragged, get the new behaviour through the super call. VectorContainer overrides fireMousePressed and probably forwards to children. Each child then keeps its own flags, which is what I want.

Comments have to follow. The class header says mouse events are consumed while moving, and that now needs the exception. The javadoc on fireMouseCliked claims the same rule holds for every dispatch below, and that is no longer true for releases, drags and exits. The fireMouseDragged javadoc says "same rule as mouse clicks" and needs the press exception. The javadoc on moving() still holds, since dispatch still uses it to drop events.

A test should pin down four cases. First, press at rest, then setxDecalPos(0.5), then release: the listener's mouseReleased runs and the event is not consumed. Second, press while moving and release while moving: neither reaches listeners and both end up consumed. Third, enter at rest and exit during a slide: mouseExited runs. Fourth, a click during a slide is still consumed even when the press before it was delivered.

Concretely, with xDecal 0 and xDecalPos 0.5 during the release, today's code consumes the release and calls no listener. The new code sees pressDelivered true, skips the consume, and calls mouseReleased. With the press also arriving while xDecal is 0.1 and the target is 0.5, both codes consume both events, because pressDelivered was set false on the dropped press.

@@ -6,7 +6,8 @@
  * stores the rectangle that isIn later uses for hit tests. Setting an offset or its target so the
  * two differ hands the component to the shared VectorThread, while play moves the offset toward
  * the target and calls repaint, which notifies observers. Mouse events are consumed while the
- * offset is moving, and focus changes notify focus observers.
+ * offset is moving, except the drags, release and exit that finish a press or enter the listeners
+ * already received, and focus changes notify focus observers.
  */
 package me.iste.hdvui.view.vector;
 
@@ -54,6 +55,11 @@
 	private Color color, foregroundColor;
 	private final Font font;
 	private boolean focused, focusable, cliping;
+	/**
+	 * Whether the latest press and the latest enter reached the listeners; while the offset is
+	 * moving, the drags, release and exit that finish those gestures are still delivered.
+	 */
+	private boolean pressDelivered, enterDelivered;
 	/**
 	 * xDecal and yDecal are the current offset and xDecalPos and yDecalPos the target, all as
 	 * fractions of the painted size; zoom starts at 1 and setZoom keeps it within 0 to 1.
@@ -610,7 +616,8 @@
 	/**
 	 * While moving, the event is consumed first so no listener runs. Otherwise listeners run in
 	 * registration order until one consumes it. The same rule holds for every mouse dispatch
-	 * below.
+	 * below, except that drags, releases and exits finishing a press or enter that reached the
+	 * listeners are delivered even while moving, so no listener is left pressed or hovered.
 	 */
 	public void fireMouseCliked(MouseEvent e) {
 		if (this.moving()) {
@@ -632,6 +639,7 @@
 			e.consume();
 		}
 
+		pressDelivered = !e.isConsumed();
 		if (!e.isConsumed()) {
 
 			for (MouseListener mouseListener : mouseListeners) {
@@ -645,7 +653,12 @@
 	}
 
 	public void fireMouseReleased(MouseEvent e) {
-		if (this.moving()) {
+		// A release finishing a press the listeners saw is delivered even while moving, so they
+		// are not left in a pressed state.
+		boolean endsPress = pressDelivered;
+		pressDelivered = false;
+
+		if (this.moving() && !endsPress) {
 			e.consume();
 		}
 
@@ -665,6 +678,7 @@
 			e.consume();
 		}
 
+		enterDelivered = !e.isConsumed();
 		if (!e.isConsumed()) {
 
 			for (MouseListener mouseListener : mouseListeners) {
@@ -677,7 +691,12 @@
 	}
 
 	public void fireMouseExited(MouseEvent e) {
-		if (this.moving()) {
+		// An exit finishing an enter the listeners saw is delivered even while moving, so they
+		// are not left in a hovered state.
+		boolean endsEnter = enterDelivered;
+		enterDelivered = false;
+
+		if (this.moving() && !endsEnter) {
 			e.consume();
 		}
 
@@ -693,10 +712,11 @@
 	}
 
 	/**
-	 * Same rule as mouse clicks, applied to motion listeners.
+	 * Same rule as mouse clicks, applied to motion listeners; drags after a press that reached the
+	 * listeners are delivered even while moving.
 	 */
 	public void fireMouseDragged(MouseEvent e) {
-		if (this.moving()) {
+		if (this.moving() && !pressDelivered) {
 			e.consume();
 		}
 
